A TabsBuilder can only be used safely for one panel. The pages of every build call pile up in one list, and the finished panel keeps that same list. A second call therefore returns a panel that also holds the earlier pages, and the first panel's own pages grow behind its back. A build that fails halfway spoils the next attempt in the same way. Each call should yield a panel with exactly the pages of the current basin and method, independent of earlier calls. Which tabs each method gets, and their order, must stay the same.

The cause sits in the field `pages`. It is a final `ArrayList` created once with the builder, and every branch of `build` appends to it directly. Nothing empties or replaces it between calls, so its content is the sum of everything this builder has ever made. The field comment states openly that the panel constructor takes this same list as its pages, and the constructor does exactly that: `TabbedModelPanel` assigns `builder.pages` to its own field without copying.

Those two facts together make the fault worse than a plain leftover. After the first call, builder and panel share one list object. A second call does not merely begin with stale entries; it also alters the list that a panel already on screen believes to be its own. Any later lookup by tab index or page count in the first panel can then disagree with the tabs it created in its constructor.

Take a builder with `TransformMethod.SNYDER` and call `build` twice. Under the present lines the first call appends STANDARD, FT_WORTH and TULSA, so the list has three pages. The second call appends three more, so the new panel receives six pages, each variant twice, and the first panel's list also has six. `pages.forEach(BaseTablePanel::initialize)` also runs over all six, so the first three pages are initialized a second time. With the new lines each call makes its own list of three, and each page is initialized once.

Changing the method between calls is the more natural reuse, and it goes wrong too. With SNYDER first and `TransformMethod.CLARK` second, the second panel today gets the three Snyder pages as tabs 0 to 2 and the Clark pages SPECIFIED, VARIABLE and MARICOPA_COUNTY after them. Afterwards it gets only the three Clark pages, with SPECIFIED as tab 0, and the Snyder panel keeps its own three.

A failure has the same root. If the third page of a method throws while it is being created, the first two are already in the field. A caller who corrects the model and tries again gets those two followed by a full set. I want a failed call to leave no trace, which means the field should be written only when all pages exist and are initialized.

The obvious short remedy is `pages.clear()` at the top of `build`. It is wrong here, because the previous panel holds that very list: clearing would empty a live panel, which is worse than extending it. Copying the list inside the panel constructor would protect the panels from each other, but the builder would still accumulate, and it moves the repair into another class. Assigning a fresh list to the field at the top would work for the results, yet a failed call would still leave half a set in the field, and every branch would go on writing to shared state.

So I take page assembly off the field altogether. `build` declares a local `built` with no initial value, every branch assigns it, and the field receives it right after initialization. Leaving the local unassigned is deliberate: the compiler then insists that each branch supplies a list, so a variant method added later cannot slip through with an empty set of tabs.

Since every branch has to change anyway, I do not want to repeat "create a list, add, add, add" in each. The branches differ only in which setter takes the variant and which values it receives. A small generic helper, `pagesFor`, takes a function from variant to page and the variants in tab order, and returns a new list. Each branch then states its setter once and its values in one row, which makes the tab order easy to read. I pass a function instead of the page builder itself, because each page must start from its own `BaseTablePanel.builder()` call, as it does now. The helper is private and static, so `@SafeVarargs` is allowed on it, and it only reads the array.

The order of the branches matters and I keep it. The last variant test asks `TabbedModelPanel.griddedMethods()`, and that collection probably also contains methods with a branch of their own, such as MOD_CLARK; testing it earlier could turn Clark tabs into spatial ones. The two GRIDDED_SIMPLE tests, for canopy and surface, stand next to each other and build identical pages, so they can share one condition without affecting any other method. The page with spatial false still comes first in both places. The final branch has no variant to pass, so it simply makes a list with one page.

For the field, I drop `final` but keep the name, the type, the package-level access and the initial empty list. The constructor of `TabbedModelPanel` reads it exactly as before, and code that looks at it before any build still finds an empty list rather than null. The list handed over remains an `ArrayList`, so if the panel modifies its pages anywhere, that keeps working. The field comment has to say that every build sets a new list, because "filled by build" no longer describes it.

The assignment has to come before `new TabbedModelPanel(this)`, since the constructor takes its pages from the builder. Initialization stays ahead of both, because the constructor reads each page's name and model. One consequence is worth knowing: after two builds the builder's field refers to the second list only, while the first panel still holds the first. The basin and the method stay set, so a caller may change just one of them between calls. This does not make the builder safe for use from several threads at once, and I do not aim for that.

A test should build twice from one builder with SNYDER and check three pages in each panel, with different list objects. A second should switch from SNYDER to CLARK and check that the first panel still has three pages and the second has only Clark ones in the order above. A third should make page creation fail once, then succeed, and expect no duplicates. Beyond that, one check per variant branch on count and order would guard the rewritten branches, with MOD_CLARK giving two pages and a method without variants giving one.

@@ -20,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TabsBuilder {
 
     private BasinModel2 basin;
     /**
-     * Filled by build and handed over to TabbedModelPanel, whose constructor takes this same list
-     * as its pages.
+     * Set by each build to a new list and handed over to TabbedModelPanel, whose constructor takes
+     * this same list as its pages. It must not be changed afterwards, since that panel still
+     * uses it.
      */
-    final List<BaseTablePanel> pages = new ArrayList<>();
+    List<BaseTablePanel> pages = new ArrayList<>();
     private ModelMethod method;
 
     public TabsBuilder setBasin(BasinModel2 basin) {
@@ -61,58 +63,75 @@
             throw new IllegalStateException("ComputationMethod must be provided");
         }
 
+        List<BaseTablePanel> built;
+
         // The page with the spatial flag false is added first, so it becomes tab 0, the tab
         // selected when the panel opens.
-        if (method.equals(CanopyMethod.GRIDDED_SIMPLE)) {
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(false).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(true).build());
-        } else if (method.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(false).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(true).build());
+        if (method.equals(CanopyMethod.GRIDDED_SIMPLE) || method.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
+            built = pagesFor(
+                    spatial -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(spatial).build(),
+                    false, true);
         }else if (method.equals(TransformMethod.CLARK)) {
             // Three pages in the order SPECIFIED, VARIABLE, MARICOPA_COUNTY, the three Clark types
             // that ComputationBuilder.build accepts for CLARK.
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(ClarkMethodType.SPECIFIED).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(ClarkMethodType.VARIABLE).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(ClarkMethodType.MARICOPA_COUNTY).build());
+            built = pagesFor(
+                    type -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(type).build(),
+                    ClarkMethodType.SPECIFIED, ClarkMethodType.VARIABLE, ClarkMethodType.MARICOPA_COUNTY);
         } else if (method.equals(TransformMethod.MOD_CLARK)) {
             // Only two pages, matching the two Clark types that ComputationBuilder.build accepts
             // for MOD_CLARK.
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(ClarkMethodType.SPECIFIED).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(ClarkMethodType.VARIABLE).build());
+            built = pagesFor(
+                    type -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setClarkMethodType(type).build(),
+                    ClarkMethodType.SPECIFIED, ClarkMethodType.VARIABLE);
         } else if (method.equals(TransformMethod.KINEMATIC_WAVE)) {
             // One page each for the plane, collector and channel components, in that tab order.
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setKWaveComponentType(KWaveComponentType.PLANE).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setKWaveComponentType(KWaveComponentType.COLLECTOR).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setKWaveComponentType(KWaveComponentType.CHANNEL).build());
+            built = pagesFor(
+                    component -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setKWaveComponentType(component).build(),
+                    KWaveComponentType.PLANE, KWaveComponentType.COLLECTOR, KWaveComponentType.CHANNEL);
         } else if (method.equals(TransformMethod.SNYDER)) {
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSnyderMethodType(SnyderMethod.STANDARD).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSnyderMethodType(SnyderMethod.FT_WORTH).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSnyderMethodType(SnyderMethod.TULSA).build());
+            built = pagesFor(
+                    type -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSnyderMethodType(type).build(),
+                    SnyderMethod.STANDARD, SnyderMethod.FT_WORTH, SnyderMethod.TULSA);
         } else if (method.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
 
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSGraphLagMethod(SGraphLagMethod.SPECIFIED).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSGraphLagMethod(SGraphLagMethod.MARICOPA).build());
+            built = pagesFor(
+                    lagMethod -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSGraphLagMethod(lagMethod).build(),
+                    SGraphLagMethod.SPECIFIED, SGraphLagMethod.MARICOPA);
 
         } else if (method.equals(SurfaceMethod.DYNAMIC) || method.equals(SurfaceMethod.GRIDDED_DYNAMIC)) {
-                pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setInfiltrationLimitMethod(InfiltrationType.NONE).build());
-                pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setInfiltrationLimitMethod(InfiltrationType.PAK_LEE).build());
-                pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setInfiltrationLimitMethod(InfiltrationType.TIME_SERIES).build());
+            built = pagesFor(
+                    limit -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setInfiltrationLimitMethod(limit).build(),
+                    InfiltrationType.NONE, InfiltrationType.PAK_LEE, InfiltrationType.TIME_SERIES);
         }else if (TabbedModelPanel.griddedMethods().contains(method)) {
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(false).build());
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(true).build());
+            built = pagesFor(
+                    spatial -> BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).setSpatial(spatial).build(),
+                    false, true);
         } else {
             // Any other method gets one page with no variant set, which getView later shows
             // without a tab strip.
-            pages.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).build());
+            built = new ArrayList<>();
+            built.add(BaseTablePanel.builder().setBasinManager(basin).setComputationMethod(method).build());
         }
 
         // Runs once every page exists and before the panel constructor, which reads each page's
         // name and model.
-        pages.forEach(BaseTablePanel::initialize);
+        built.forEach(BaseTablePanel::initialize);
+        pages = built;
 
         // Example: TransformMethod.SNYDER gives STANDARD, FT_WORTH and TULSA pages as tabs 0, 1
         // and 2.
         return new TabbedModelPanel(this);
     }
+
+    /**
+     * Makes one page per variant, in the order given, and returns them in a new list.
+     */
+    @SafeVarargs
+    private static <T> List<BaseTablePanel> pagesFor(Function<T, BaseTablePanel> page, T... variants) {
+        List<BaseTablePanel> made = new ArrayList<>();
+        for (T variant : variants) {
+            made.add(page.apply(variant));
+        }
+        return made;
+    }
 }
